When the same updater records two unique entries for the same resource, component and status, only the first one is saved. The later call, usually the newer version, is dropped, and the entry object it returned is never saved. This runs against what a unique entry is meant to do, which is to replace whatever was there before it for that key. A batch that updates a component twice ends up holding the stale version. The last unique entry recorded for each resource, component and status should be the one saved, and the comments should describe that rule.

Today createInventoryEntries walks newUniqueEntries in call order and adds a UniqueResourceEntryWrapper for each one to entrySet. That wrapper compares and hashes on component, resource and status, so two unique entries that differ only in version collide. HashSet.add does not replace an element that is already in the set. The inline comment states the result directly: unique entries (R, C, V1, S) followed by (R, C, V2, S) save only the V1 entry. The same loop also adds a four-field ResourceEntryWrapper for every unique entry to uniqueSet, including the one that is never saved.

This contradicts the contract of addUniqueEntry. It records an entry that replaces every live row with the same resource, component and status. Read in sequence, the second call should replace the first, just as it would if the two calls came from separate updater runs. Instead, the batch keeps the oldest request. The caller that made the second call gets back a ResourceInventoryEntry whose id never reaches the database. The ghosting side is not affected: getRemovedIdsForNewUniqueEntry ignores the version, so both entries ghost exactly the same live rows. Only the choice of which new row survives is wrong.

I want each key to end up holding the last entry recorded for it. The simplest way is to put every unique entry into a HashMap keyed by a UniqueResourceEntryWrapper, with the entry itself as the value. HashMap.put keeps the existing key but overwrites the value stored under an equal key, and it returns the value it displaced. After the loop, the values are exactly the latest unique entry per component, resource and status. I then fill entrySet and uniqueSet from those values, not from the raw list. The returned previous value is a convenient hook for a debug message in the same style as the existing collision logging. The message names the superseded entry's version and request ids, so the dropped request can be traced.

The key object that stays in the map wraps the earlier entry, not the later one. That does not matter, because I only read values() and build fresh wrappers around them. I considered a different approach, which was to call entrySet.remove followed by entrySet.add for each unique wrapper. It would also work, but uniqueSet would still need its stale four-field wrapper removed separately, and that is easy to get wrong. The map keeps the two sets in step by construction. The other alternative is to iterate newUniqueEntries in reverse, which also makes the last entry win. However, it hides the rule in a loop direction rather than stating it.

Building uniqueSet only from the surviving entries changes one case on purpose. Take unique (R, C, V1, S), then unique (R, C, V2, S), then a plain addEntry (R, C, V1, S). Under the present lines, entrySet holds the unique V1 entry, uniqueSet holds a V1 wrapper, and the plain V1 entry is skipped, so one row, V1, is saved. Under the new lines, the map holds V2, uniqueSet holds only a V2 wrapper, and the plain V1 entry is not contained in it. The result is that unique V2 and plain V1 are both saved. This matches the rule the file already applies when only one unique entry exists: a plain entry whose version differs from the unique one is saved alongside it. A unique request that has been superseded should not shield anything.

The simpler case is two unique entries (R, C, V1, S) and (R, C, V2, S) with nothing else. The present lines save the V1 entry. The new lines save the V2 entry and log that V1 was superseded. Both versions of the code ghost the same rows beforehand: every live row for R, C and S, whatever its version.

Unique entries with distinct keys are unaffected. Each one becomes its own map key, and every value is wrapped and added exactly as before. Plain entries go through the same loop as today, with the same collision test and debug output. Save order still follows the iteration of entrySet. The comment that says the HashSet's iteration order decides the save order stays true, and I leave it alone.

Null fields need a look. UniqueResourceEntryWrapper.equals treats a null field on the receiving side as a wildcard, while hashCode treats null as an empty string. HashMap.put calls equals on the new key against the stored key, which is the same direction HashSet.add uses today. Entries with null fields therefore group the same way they did before. Keys are not guaranteed symmetric under the current equals, but that is unchanged, and in practice a null component or resource throws earlier, inside getRemovedIdsForNewUniqueEntry, before createInventoryEntries runs.

The change needs HashMap and Map imported next to the java.util imports already there. Several comments become false and need mending. The class header only says duplicates are removed with the wrapper classes, so it should name the last-wins rule for unique entries. The UniqueResourceEntryWrapper description should say that only the last of the entries that count as one is saved. The addUniqueEntry doc says an earlier unique entry wins, and that must now say a later one replaces it. newUniqueEntries deserves a short doc stating that its call order is what decides the winner. The comment inside the plain-entry loop speaks of a unique entry being "recorded", and it should say "saved" and note that a superseded unique entry no longer blocks a plain one. The uniqueSet comment likewise should say it holds only the unique entries that are saved.

Callers see two differences, and both are intended. First, the entry object returned by the last of several same-key addUniqueEntry calls is the one persisted, so its id becomes valid after execute. Objects returned by earlier calls for that key are not saved. Second, a plain entry with the same four fields as a superseded unique entry is now saved rather than skipped. InventoryService builds an updater and calls execute with its session, and nothing about that sequence changes. The single-execution guard, the flush handling and the ghosting step stay exactly as they are.

A test should record unique (R, C, V1, S) and unique (R, C, V2, S) and assert that exactly one row for R, C and S is saved, carrying V2 and the second request id. It should also check that the entry returned by the second addUniqueEntry call is the saved one. A second test should add a plain (R, C, V1, S) after those two and expect both V2 and the plain V1 row. A third should confirm that a plain entry identical to the surviving unique entry is still skipped. A last check should confirm that unique entries with different statuses or components are all saved as before.

@@ -3,8 +3,9 @@
  * session. The add and remove methods only record requests in lazily created lists, and nothing
  * touches the database until execute runs. execute queries the ids of matching rows whose
  * ghostedDate is 0 and hands them all to Ghoster. It then removes duplicates among the new entries
- * with the wrapper classes and saves the rest. Each instance can be executed once, and the cached
- * queries are bound to the session of that run.
+ * with the wrapper classes, keeping the last unique entry recorded for each component, resource
+ * and status, and saves the rest. Each instance can be executed once, and the cached queries are
+ * bound to the session of that run.
  */
 package com.torrotix.air.inventory;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -187,7 +190,8 @@
     
     /**
      * Identity for unique entries: the same as its parent but without the version, so unique
-     * entries that differ only in version count as one.
+     * entries that differ only in version count as one, and only the last of them recorded is
+     * saved.
      */
     private static class UniqueResourceEntryWrapper
     extends ResourceEntryWrapper {
@@ -264,6 +268,10 @@
     // INSTANCE
     //**********************************************************************************************
     
+    /**
+     * Entries from addUniqueEntry in call order; the order decides which of several unique entries
+     * with the same resource, component and status is saved.
+     */
     private List<ResourceInventoryEntry> newUniqueEntries;
     
     /**
@@ -312,8 +320,8 @@
     
     /**
      * Records a new entry that replaces every live row with the same resource, component and
-     * status, whatever its version. The returned entry is the object later saved, unless an
-     * earlier unique entry wins in createInventoryEntries.
+     * status, whatever its version. The returned entry is the object later saved, unless a later
+     * unique entry with the same resource, component and status replaces it before execute.
      */
     public ResourceInventoryEntry addUniqueEntry(
             UUID resourceId, UUID componentId, UUID versionId, String status, UUID requestId) {
@@ -568,15 +576,28 @@
      */
     private void createInventoryEntries() {
         Set<ResourceEntryWrapper> entrySet = new HashSet<ResourceEntryWrapper>();
-        // Holds four-field wrappers of the unique entries, used only to test plain entries against
-        // them.
+        // Holds four-field wrappers of the unique entries that are saved, used only to test plain
+        // entries against them; a superseded unique entry is not in it.
         Set<ResourceEntryWrapper> uniqueSet = new HashSet<ResourceEntryWrapper>();
           
         if (newUniqueEntries != null) {
+            // Keyed on component, resource and status. HashMap.put replaces the value stored under
+            // an equal key, so each key ends up with the last unique entry recorded for it: unique
+            // entries (R, C, V1, S) followed by (R, C, V2, S) save only the V2 entry.
+            Map<UniqueResourceEntryWrapper, ResourceInventoryEntry> latestUniqueEntries =
+                    new HashMap<UniqueResourceEntryWrapper, ResourceInventoryEntry>();
             for (ResourceInventoryEntry entry : newUniqueEntries) {
-                // entrySet keeps the first of any unique entries that share component, resource
-                // and status; unique entries (R, C, V1, S) followed by (R, C, V2, S) save only the
-                // V1 entry, because HashSet.add leaves the existing element in place.
+                ResourceInventoryEntry superseded =
+                        latestUniqueEntries.put(new UniqueResourceEntryWrapper(entry), entry);
+                if (superseded != null) {
+                    log.debug("Later unique ResourceInventoryEntry supersedes an earlier one." +
+                            " Skipping creation of the earlier unique entry.");
+                    log.debug(String.format("Superseded entry version ID: %s", superseded.getVersionId()));
+                    log.debug(String.format("Superseded entry request ID: %s", superseded.getRequestId()));
+                }
+            }
+            
+            for (ResourceInventoryEntry entry : latestUniqueEntries.values()) {
                 entrySet.add(new UniqueResourceEntryWrapper(entry));
                 uniqueSet.add(new ResourceEntryWrapper(entry));
             }
@@ -588,8 +609,9 @@
                 
                 // a unique entry for the same component, version, resource and status wins
                 if (!uniqueSet.contains(newEntry)) {
-                    // With a unique entry (R, C, V1, S) recorded, a plain entry (R, C, V1, S) is
-                    // skipped, while a plain entry (R, C, V2, S) is saved.
+                    // With a unique entry (R, C, V1, S) saved, a plain entry (R, C, V1, S) is
+                    // skipped, while a plain entry (R, C, V2, S) is saved; a unique entry that a
+                    // later one superseded no longer shields a plain entry.
                     entrySet.add(newEntry);
                 }
                 else {
